Simplify how FloatAttribute builds its animated number. At present getAnimatedNumber finds the registered float parser, applies the fallback to the default text and assembles the result all in one body, with a local variable assigned on two separate paths. The parsing rules should be readable on their own, apart from object construction. Results, exceptions and the public and protected methods must stay exactly as they are.

Today getAnimatedNumber does three jobs in a row. It resolves the service registered for Float and casts it to FloatValueParser, it parses the text with a fallback, and it wraps the number in an SVGAnimatedNumber. The jobs are tied together by a float named result, declared without a value and assigned once inside the try and once inside the catch. To learn which number comes out, I have to follow that variable through both branches before I reach the single line that constructs anything. None of this is a wrong result; it is a method whose interesting part, the fallback rule, is buried between a lookup and a constructor call.

I want the construction to be all that getAnimatedNumber shows, with the text-to-number rule in one private method and the lookup with its cast in another. With the rule in its own method, each branch can simply return its number, so the shared variable disappears. I considered sending the construction through createAnimatedNumber as well, since that factory makes the same kind of object. I reject that: the factory is protected, and the existing comment says that overriding it does not affect this path. Going through it would change what a subclass gets, so the direct constructor call and its comment stay.

The order of work matters. The lookup sits outside the try now, so a service of another type fails with a ClassCastException that reaches the caller, and it has to remain outside. The null check and the first getDefaultValue call are inside the try and remain there too. A null input parses the default text through parseFloatWithMode with mode 2, and only if that throws does parseFloat get the same default text. Those are two different parser methods, so I do not collapse them, even though the null case looks redundant at first sight. If the fallback parse throws as well, that exception still escapes. The converter is still created only after a number has been obtained.

Take a default text of "0". For "1.5", which the parser probably accepts, the present code stores 1.5 in result and wraps it; the new code returns 1.5 from the helper and wraps it the same way. For "abc", assuming the parser rejects it with a RuntimeException, the present code assigns the outcome of parseFloat on "0", which should be 0.0, and the new code returns that same 0.0 from the catch. The browsing context is still fetched afresh for each call that needs it, as now.

Both helpers are private, so the methods other classes can call or override keep their signatures. A test should pin down a valid text, an unparsable text and null, checking that null goes through the mode 2 call first and that the fallback uses parseFloat. It is also worth asserting that a wrongly typed service still raises ClassCastException, and that a subclass overriding createAnimatedNumber sees no call from getAnimatedNumber.

@@ -27,23 +27,9 @@
 	}
 
 	public SVGAnimatedNumber getAnimatedNumber(String newValue) {
-		// Looks up the parser registered for Float. The cast throws if that service is anything
-		// other than a FloatValueParser.
-		FloatValueParser valueParser = (FloatValueParser)
-			getBrowsingContext().getService(ServiceProvider.class).resolve(TypeKey.of(Float.class));
-		float result;
-		try {
-			// A null input is replaced by the default text before parsing. The mode argument 2 is
-			// passed through unchanged.
-			result = valueParser.parseFloatWithMode(getBrowsingContext(), newValue == null ? getDefaultValue() : newValue, 2);
-		} catch (RuntimeException e) {
-			// Fall back to the default value when the given one cannot be parsed.
-			result = valueParser.parseFloat(getBrowsingContext(), getDefaultValue());
-		}
-
 		// Builds the number directly with the base class's converter instead of going through
 		// createAnimatedNumber, so overriding that factory does not affect this path.
-		return new SVGAnimatedNumber(result, createConverter());
+		return new SVGAnimatedNumber(parseNumberOrDefault(newValue), createConverter());
 	}
 
 	protected SVGAnimatedNumber createAnimatedNumber(Float value, ValueGetter<Float, Float> valueGetter) {
@@ -72,4 +58,26 @@
 	protected SVGAnimatedValue createProperty(Object newValue, ValueGetter valueGetter) {
 		return createAnimatedNumber((Float)newValue, valueGetter);
 	}
+
+	private float parseNumberOrDefault(String text) {
+		// Resolved outside the try, so a failed lookup reaches the caller.
+		FloatValueParser valueParser = resolveFloatParser();
+		try {
+			// A null input is replaced by the default text before parsing. The mode argument 2 is
+			// passed through unchanged.
+			return valueParser.parseFloatWithMode(getBrowsingContext(), text == null ? getDefaultValue() : text, 2);
+		} catch (RuntimeException e) {
+			// Fall back to the default value when the given one cannot be parsed.
+			return valueParser.parseFloat(getBrowsingContext(), getDefaultValue());
+		}
+	}
+
+	/**
+	 * Looks up the parser registered for Float. The cast throws if that service is anything
+	 * other than a FloatValueParser.
+	 */
+	private FloatValueParser resolveFloatParser() {
+		return (FloatValueParser)
+			getBrowsingContext().getService(ServiceProvider.class).resolve(TypeKey.of(Float.class));
+	}
 }
